The alert dialog can be built as a confirm dialog with 确认 and 取消, but the caller never learns which one was pressed. Both buttons only hide the dialog, and ALERT_STATE_CANCEL and ALERT_STATE_CONFIRM are declared but never used, so a yes/no question cannot actually be asked. The dialog should record how it was closed, with cancel, Escape and the close box all counting as "no". It also needs simple one-call ways to ask a question and get a yes/no back, and to show an info message. Existing alert behaviour must stay as it is.

The dialog already supports three types. `_init` shows the cancel button only for the confirm type and relabels the single button 关闭 for every other type. The confirm type is still not usable as a confirmation. The listeners on `btnConfirm` and `btnCancel` both call `instance.setVisible(false)` and nothing else. The comment above them admits that a modal `setVisible(true)` returns the same way for either button. A caller that builds a confirm dialog and shows it gets control back with no way to tell a yes from a no.

The class already names the two answers, `ALERT_STATE_CANCEL` as 0 and `ALERT_STATE_CONFIRM` as 1, but nothing reads or writes them. The cause is simply that the dialog never stores which button closed it. The fix is to keep that answer on the dialog and expose it after the modal call returns.

I add a private `alertState` field, initialised to `ALERT_STATE_CANCEL`. Both button listeners go through one helper, `closeWith`, which stores the given state and then hides the dialog. The 确认/关闭 button stores the confirm state and 取消 stores the cancel state. Since hiding still happens in the same listener, the modal `setVisible(true)` unblocks exactly as before. The only difference is that the field has been set by the time it returns.

I deliberately do not name the getter `getState`. `Frame` uses that name, and a plain `getAlertState()` avoids any confusion with window state. Next to it I add `isConfirmed()`, which is the question nearly every caller will ask.

For non-confirm types the single button reads 关闭 and records the confirm state. I think that is the right reading: the user acknowledged the message through the dialog's only button. It costs nothing, because no existing caller looks at the state. The field comment says so explicitly, so nobody mistakes `isConfirmed()` on an alert for a yes/no answer.

Not every way of closing goes through a button. The title-bar close box hides a `JDialog` by default. I make that explicit with `setDefaultCloseOperation(HIDE_ON_CLOSE)` and add a `WindowAdapter` whose `windowClosing` records the cancel state. Hiding rather than disposing keeps the dialog reusable. It also keeps the present close-box behaviour unchanged for the existing alert caller, which builds the dialog and calls `setVisible(true)` directly.

Escape should also mean "no". A confirm dialog that ignores Escape feels broken. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeWith(ALERT_STATE_CANCEL)`. This works for every type, even when `btnCancel` is hidden, because the binding sits on the root pane rather than on the button.

The non-editable `JTextPane` probably has no Escape binding of its own, so the window-level binding should fire wherever the focus sits. A test should check that while the text pane holds focus. That needs new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `WindowAdapter` and `WindowEvent`.

I leave Enter alone. The non-editable text pane may well swallow Enter through its insert-break binding. Making a default button work reliably would need focus changes that are not part of this request.

Reuse needs care. A caller may keep one confirm dialog and show it twice. If the first time ended with 确认 and the second with the close box, the stale confirm state would survive. The `windowClosing` handler covers that particular path, but I would rather not rely on every exit path remembering to reset. So I override `setVisible`: when it is called with true, it resets `alertState` to `ALERT_STATE_CANCEL` before calling `super.setVisible(true)`. When it is called with false, it only forwards.

Because the dialog is modal, the reset happens before the call blocks. Whatever the user then does is the only answer recorded. Hiding from outside, as the MFUpgrade test does with `setVisible(false)` on every showing `DlgAlert`, leaves the state at cancel. That is the honest answer when nobody pressed anything. The override keeps the signature of `setVisible`, so every existing call compiles and behaves as before.

Some examples. Take a confirm dialog titled 删除 with some text, and the user presses 取消. Today `setVisible(true)` returns and there is nothing to inspect. With the new lines `getAlertState()` gives 0 and `isConfirmed()` gives false. If the user presses 确认 instead, `getAlertState()` gives 1. Now show that same dialog again and close it with the close box: the override resets the state to 0, `windowClosing` writes 0 again, and `isConfirmed()` is false rather than the stale true.

The one-call helpers follow the existing `showCheckAlert`. `showConfirmAlert(title, word, bounds)` builds a confirm dialog, shows it, reads `isConfirmed()`, disposes the dialog and returns the boolean. Disposing is safe there because the answer has already been read, and it stops throwaway dialogs from keeping native resources. `showInfoAlert(title, word, bounds)` does the same for the info type and returns nothing.

I leave `showCheckAlert` exactly as it is, including not disposing. The existing alert flow in MFUpgrade and its test find `DlgAlert` windows through `Window.getWindows()` and hide them. I do not want to change that path's life cycle as a side effect. Titles per type also stay as they are: the info and confirm types still get an empty window title, and the caption passed in still goes to the bold label.

Two comments need mending. The one above the listeners claimed the buttons behave identically, which is no longer true. The file's header description said `showCheckAlert` blocks "until a button hides it" and mentioned nothing about the recorded state. I rewrite both to describe the state, the Escape and close-box paths, and the new helpers. The Javadoc on `instance` gains a note that listeners record the state before hiding.

A test should pin down several things. Pressing 取消 on a confirm dialog gives 0 and pressing 确认 gives 1. Escape gives 0 both on a confirm dialog and on an alert whose cancel button is hidden. Showing a dialog a second time after a confirm resets the answer to cancel. `showConfirmAlert` returns false when the dialog is hidden from outside. It should also confirm that the existing alert path still shows a single 关闭 button and still unblocks when hidden externally.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-size modal message dialog centred on a given rectangle, with buttons that depend
  * on the alert type, and offers static checks of a text field's length or numeric value. The
- * constructor lays out the labels and buttons, then _init picks the button set. showCheckAlert
- * builds and shows the dialog, blocking until a button hides it.
+ * constructor lays out the labels and buttons, then _init picks the button set. Each button, the
+ * Escape key and the close box hide the dialog after recording an ALERT_STATE_* value, which
+ * getAlertState and isConfirmed report once the modal call returns. showCheckAlert builds and
+ * shows the dialog, blocking until it is hidden; showConfirmAlert and showInfoAlert do the same
+ * for the other types, the former returning whether 确认 was pressed.
  */
 package ui;
 
@@ -13,13 +16,19 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -33,9 +42,16 @@
 	public static final int ALERT_STATE_CONFIRM = 1;
 	
 	/**
-	 * The dialog itself, which the button listeners hide.
+	 * The dialog itself, which the button listeners hide after recording which button was pressed.
 	 */
 	private DlgAlert instance;
+	
+	/**
+	 * How the dialog was last closed: ALERT_STATE_CONFIRM after 确认 (or 关闭 on the single-button
+	 * types), ALERT_STATE_CANCEL after 取消, Escape, the close box or an outside hide. Reset to
+	 * ALERT_STATE_CANCEL each time the dialog is shown.
+	 */
+	private int alertState = ALERT_STATE_CANCEL;
 	
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
@@ -49,6 +65,13 @@
 		setResizable(false);
 		instance = this;
 		setModal(true);
+		// The close box counts as cancel; hiding rather than disposing keeps the dialog reusable.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				alertState = ALERT_STATE_CANCEL;
+			}
+		});
 		
 		// Centres on the given rectangle using width 444 and height 115: a centre of (500, 400)
 		// gives a top-left of (278, 343), while the window itself is set 126 high.
@@ -83,11 +106,11 @@
 		contentPanel.add(lblTitle);
 		
 		btnConfirm = new JButton("确认");
-		// Confirm and cancel both only hide the dialog, so a modal setVisible(true) call returns
-		// the same way for either.
+		// Both buttons hide the dialog, so a modal setVisible(true) call returns for either, but
+		// each first records its state so the caller can read the answer through getAlertState().
 		btnConfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				instance.setVisible(false);
+				closeWith(ALERT_STATE_CONFIRM);
 			}
 		});
 		btnConfirm.setBounds(345, 54, 83, 23);
@@ -96,7 +119,7 @@
 		btnCancel = new JButton("取消");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				instance.setVisible(false);
+				closeWith(ALERT_STATE_CANCEL);
 			}
 		});
 		btnCancel.setBounds(345, 21, 83, 23);
@@ -111,6 +134,48 @@
 		contentPanel.add(txtWord);
 		
 		_init(type);
+		_bindKeys();
+	}
+	
+	private void _bindKeys(){
+		// Escape answers like 取消 for every type, even when the cancel button is hidden.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "alertCancel");
+		root.getActionMap().put("alertCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closeWith(ALERT_STATE_CANCEL);
+			}
+		});
+	}
+	
+	private void closeWith(int state){
+		alertState = state;
+		instance.setVisible(false);
+	}
+	
+	/**
+	 * Showing the dialog resets the state to cancel first, so an earlier answer is never reported
+	 * again; hiding leaves the recorded state alone.
+	 */
+	@Override
+	public void setVisible(boolean visible){
+		if(visible){
+			alertState = ALERT_STATE_CANCEL;
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * ALERT_STATE_CONFIRM or ALERT_STATE_CANCEL, as recorded when the dialog was last hidden.
+	 */
+	public int getAlertState(){
+		return alertState;
+	}
+	
+	public boolean isConfirmed(){
+		return alertState == ALERT_STATE_CONFIRM;
 	}
 	
 	private void _init(int type){
@@ -126,6 +191,27 @@
 	}
 	
     
+	/**
+	 * Shows a confirm dialog with 确认 and 取消 and blocks until it is hidden. Returns true only when
+	 * 确认 was pressed; 取消, Escape, the close box and an outside hide all give false.
+	 */
+	public static boolean showConfirmAlert(String title, String word, Rectangle bounds){
+		DlgAlert alert = new DlgAlert(bounds, ALERT_TYPE_CONFIRM, title, word);
+		alert.setVisible(true);
+		boolean confirmed = alert.isConfirmed();
+		alert.dispose();
+		return confirmed;
+	}
+	
+	/**
+	 * Shows an info dialog with a single 关闭 button and blocks until it is hidden.
+	 */
+	public static void showInfoAlert(String title, String word, Rectangle bounds){
+		DlgAlert alert = new DlgAlert(bounds, ALERT_TYPE_INFO, title, word);
+		alert.setVisible(true);
+		alert.dispose();
+	}
+	
 	public static void showCheckAlert(String word, Rectangle bounds){
     	// Being modal, the dialog blocks the caller inside setVisible until a button is pressed.
     	DlgAlert alert = new DlgAlert(bounds, ALERT_TYPE_ALERT, "警告", word);
